The panel's address is put together badly. The update form gets the two street lines run into each other with nothing between them. The profile leaves the second street line out and shows stray commas wherever a part is missing. Both should give a readable address: every part that has a value, blanks trimmed, separated by a comma, with nothing left behind for missing parts.

The address is built in two places, and each goes wrong in its own way. The update button's handler concatenates get_street1 and get_street2 directly. Its conditional only chooses between an empty string and the second street line, so it never supplies a separator. getCommunityDetails builds the text for tvAddress from street1, city, state, country and pincode with the commas hard-coded between them, and it never reads street2. Since text turns null and "no" into an empty string, a missing part still leaves its comma on screen.

Take a panel with street1 "12 Lake Road", street2 "Block B", city "Pune", state "no", country "India" and pincode "411001". Today the orgAddress extra is "12 Lake RoadBlock B" and the profile shows "12 Lake Road, Pune, , India 411001". With the parts joined properly, the extra becomes "12 Lake Road, Block B" and the profile shows "12 Lake Road, Block B, Pune, India 411001". If every part is missing, the profile today shows only commas and spaces; afterwards it shows an empty string.

I could put a comma into the handler's conditional and add similar conditionals for each part of the profile. That repeats the same decision for every part, and it still goes wrong when street1 is empty and street2 is not, because the result then starts with a comma. The separator depends on whether anything has been written already, so one small helper that walks the parts in order is the right place for it. It cleans each part through text, so callers hand over the raw values and the "no" rule stays in one method. TextUtils.join would not be enough alone, because it keeps empty entries.

Country and pincode are separated by a space today, and I want to keep that. They go in as a single last part, cleaned and trimmed together, so a missing country gives just the pincode and a missing pincode leaves no trailing space. The helper also trims each part, because a value made only of blanks would otherwise bring the double comma back. As a result, leading and trailing blanks in a street line no longer reach the form, which seems harmless. The comment saying that the separators stay in place becomes false and has to change too.

UpdatePanel still receives orgAddress as one string under the same key, and when only one street line is present the value is the same as before apart from trimming. It probably offers that string for editing and sends it back, so it is worth checking whether saving stores the combined text as the first street line while keeping the second. If it does, the profile would then show the second line twice. A test should pin down both street lines present, only the second present, a missing state in the middle, a missing country with a pincode, and all parts missing.

@@ -98,7 +98,8 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = text(details.get_street1()) + (text(details.get_street2()).isEmpty() ? "" : text(details.get_street2()));
+                // The form has one address field, so both street lines are joined into it.
+                String address = joinAddress(details.get_street1(), details.get_street2());
                 // Every value goes through text, so UpdatePanel receives empty strings, never null
                 // or the "no" placeholder.
                 startActivity(new Intent(MyCommunityProfile.this, UpdatePanel.class)
@@ -135,6 +136,25 @@
         return value == null || value.equals("no") ? "" : value;
     }
 
+    /**
+     * Joins the address parts that hold a value with ", ". Each part goes through text first; a
+     * missing or blank part is skipped together with its separator.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String value = text(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(value);
+        }
+        return address.toString();
+    }
+
     public void getCommunityDetails(ArrayList<CommunityDetails> result) {
         // An empty result leaves details null and both buttons as the layout declares them.
         if (result.isEmpty()) {
@@ -143,10 +163,10 @@
         details = result.get(0);
         tvName.setText(text(details.get_displayName()));
         tvType.setText(text(details.get_communityType()));
-        // Each part is cleaned on its own, so the separators stay in place even when a part is
-        // empty.
-        tvAddress.setText(text(details.get_street1()) + ", " + text(details.get_city()) + ", "
-                + text(details.get_state()) + ", " + text(details.get_country()) + " " + text(details.get_pincode()));
+        // Country and pincode share the last part, with a space between them instead of a comma.
+        String countryAndPincode = (text(details.get_country()) + " " + text(details.get_pincode())).trim();
+        tvAddress.setText(joinAddress(details.get_street1(), details.get_street2(), details.get_city(),
+                details.get_state(), countryAndPincode));
         tvContact.setText(text(details.get_contactNumber()));
         tvDescription.setText(text(details.get_description()));
         // The cleaned URL goes to checkImageServerName, so a missing image passes an empty string.
